The shape table for the gabbro edge block is forty hand-typed box literals. About half of them repeat other entries, and their order only works because it matches an index formula written separately in the shape lookup. Correcting one outline means finding every copy of it, and any change to the layout must be copied into that formula by hand. The table should be derived from the few outlines the block really has, and the table and the lookup should share one index rule. Every state must keep exactly the outline it has today.

Today FORMES is a literal array of forty VoxelShapes. The javadoc above it describes the pattern: one group of eight per ordinal of f_56843_, and pairs for bottom and top halves inside each group. Entries 16 to 23 reuse the boxes of 10 to 15 and then 8 to 9. Entries 32 to 39 reuse those of 26 to 31 and then 24 to 25. m_5940_ builds its index inline as ordinal times 8, plus m_122416_ of f_56841_ times 2, plus 1 for Half.TOP. The header comment warns that the table order and this formula must change together. Nothing in the code enforces that. The coupling exists only in that comment.

Looking at the boxes, the forty entries come from just eight outlines per layer. There are four bars, one per 2D facing value. Value 0 covers z 8 to 16, 1 covers x 0 to 8, 2 covers z 0 to 8 and 3 covers x 8 to 16. There are also four 8-unit corner cubes, and each is the cube that bar d shares with bar (d + 1) % 4. So corner 0 is x 0 to 8 with z 8 to 16. Corner 1 is x 0 to 8 with z 0 to 8. Corner 2 is x 8 to 16 with z 0 to 8. Corner 3 is x 8 to 16 with z 8 to 16. The top layer repeats all of these with y shifted by 8.

In those terms each group has a short rule. STRAIGHT at value d is bar d. INNER_LEFT at d is corner d joined to bar (d + 3) % 4. Entry 8 checks this: (0,0,8)-(8,8,16) joined to (8,0,0)-(16,8,16). Entry 12 does too: (8,0,0)-(16,8,8) joined to (0,0,0)-(8,8,16). OUTER_LEFT at d is corner (d + 3) % 4, so entry 24 is corner 3, (8,0,8)-(16,8,16). The documented reuse means the right-hand variants are the left-hand ones of the next facing value. INNER_RIGHT at d is therefore corner (d + 1) % 4 joined to bar d, and OUTER_RIGHT at d is corner d.

I want the table built from these rules when the class loads, so the array stays but stops being typed by hand. Two small static helpers, barre and coin, return a bar or corner for a facing value and a layer start y. A helper forme switches on StairsShape and applies the five rules. A builder, construireFormes, loops over StairsShape.values(), the facing values 0 to 3 and both halves, and stores each result. FORMES keeps its name and stays a static final array. It is simply initialised from the builder instead of from a literal.

The index formula becomes a static method indice that takes a StairsShape, a facing value and a top flag. Both the builder and m_5940_ call it. This removes the weakness the header comment warns about. If anyone ever reorders the slots, the builder and the lookup move together, because they compute positions the same way. The array length is StairsShape.values().length * 8, which is forty for the five constants the lookup comment already assumes.

The code suggests two other approaches. One is to keep the literal table and only remove the duplicates by referencing earlier entries, for example writing FORMES[10] at position 16. That keeps the magic positions and makes the table harder to read. Another is to drop the table and compute the shape on every call to m_5940_. That would allocate new shapes and unions each time an outline is asked for. Building once keeps the same cost profile as today, with the table filled at class load and a single array read per lookup.

I keep the switch on the enum with a default branch for STRAIGHT, in the classic case style, rather than newer syntax. The rest of the class is plain and I do not want to depend on a particular language level. barre and coin use a default branch for facing value 3. The builder never passes anything outside 0 to 3, so that branch only ever sees 3. Block.m_49796_ is already called here with integer literals. Passing a double y for the layer start and y + 8 for its top fits the same call.

Two examples show the behaviour before and after. Take shape ordinal 1 (INNER_LEFT), facing value 2, TOP. Today the index is 8 + 4 + 1 = 13, and entry 13 is the union of (0,8,0)-(8,16,16) and (8,8,0)-(16,16,8). With the new code, indice gives the same 13. The builder stored forme(INNER_LEFT, 2, 8) there, which is coin(2, 8), (8,8,0)-(16,16,8), joined to barre(1, 8), (0,8,0)-(8,16,16). The two boxes are the same, in the other order. Now take INNER_RIGHT, value 3, bottom. Today that is index 22, the union of (0,0,8)-(8,8,16) and (8,0,0)-(16,8,16). The builder puts coin(0, 0) joined to barre(3, 0) at the same index, and these are exactly those two boxes.

The order of the operands given to Shapes.m_83110_ differs from the literal table in some entries. A union covers the same space whichever operand comes first, so the outline returned for each state is unchanged. Only the object identity of the array entries changes; FORMES is private, but m_5940_ returns those entries to its callers. The lookup still throws ArrayIndexOutOfBoundsException for an index outside 0 to 39, exactly as before. That can only happen if m_122416_ returns something outside 0 to 3, and for the horizontal facing of a stair it probably never does.

Static initialisation order is safe. FORMES is initialised by calling static methods that touch no other static field. Those methods exist before any field is set, so no null can leak into the table. The constructor, m_7923_ and m_7325_ are untouched. The material values and the lambda-supplied base state stay exactly as they are.

Several comments need to follow the code. The header now says the table is derived from bars and corners and that builder and lookup share one index rule. The FORMES javadoc drops the numbered reuse ranges, which no longer describe literals, and names the shapes by StairsShape constant. The lookup comment keeps its worked example and its bound of 39, both still true, and says the index comes from indice.

A test should build one block state for every combination of the five shapes, four horizontal facings and two halves. It should then check that each outline returned by m_5940_ covers exactly the boxes in today's literal table, compared by the space they cover rather than by reference. It should pin the two examples above, and also a straight bottom entry such as index 0, (0,0,8)-(16,8,16), and a top outer-right entry such as index 39, (8,8,8)-(16,16,16).

@@ -1,7 +1,8 @@
 /*
- * Gives a StairBlock subclass a shape taken from a fixed table of boxes on a 0 to 16 grid cut at
- * 8. FORMES is filled once when the class loads, and m_5940_ turns three state properties into an
- * index into it. The table order and that index formula must therefore be changed together. The
+ * Gives a StairBlock subclass a shape taken from a table of boxes on a 0 to 16 grid cut at 8.
+ * FORMES is built once when the class loads from four bars and four corner cubes, and m_5940_
+ * turns three state properties into an index into it. Both the builder and m_5940_ take that
+ * index from indice, so the table order always follows the lookup. The
  * constructor sets fixed material values and hands StairBlock a lambda supplying the state of
  * Blocks.f_50016_.
  */
@@ -25,55 +26,46 @@
 
 public class GabbroEdgeBlock extends StairBlock {
 	/**
-	 * Forty entries in groups of eight, one group per ordinal of f_56843_. In each pair, the even
-	 * entry lies in y 0 to 8 and the odd entry after it has the same outline in y 8 to 16. Entries
-	 * 0 to 7 are bars 16 long and 8 by 8 in section, 8 to 23 join an 8-unit cube to such a bar
-	 * with Shapes.m_83110_, and 24 to 39 are lone 8-unit cubes. Entries 16 to 23 reuse the boxes
-	 * of 10 to 15 and then 8 to 9, and 32 to 39 reuse those of 26 to 31 and then 24 to 25.
+	 * Forty entries in groups of eight, one group per ordinal of f_56843_, each stored at the
+	 * position given by indice. In each pair, the even entry lies in y 0 to 8 and the odd entry
+	 * after it has the same outline in y 8 to 16. STRAIGHT entries are bars 16 long and 8 by 8 in
+	 * section, INNER_LEFT and INNER_RIGHT join an 8-unit cube to such a bar with Shapes.m_83110_,
+	 * and OUTER_LEFT and OUTER_RIGHT are lone 8-unit cubes.
 	 */
-	private static final VoxelShape[] FORMES = {
-		Block.m_49796_(0, 0, 8, 16, 8, 16),
-		Block.m_49796_(0, 8, 8, 16, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 16),
-		Block.m_49796_(0, 8, 0, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 16, 8, 8),
-		Block.m_49796_(0, 8, 0, 16, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 16),
-		Block.m_49796_(8, 8, 0, 16, 16, 16),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 8), Block.m_49796_(0, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 8), Block.m_49796_(0, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 8)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 0, 16, 8, 8), Block.m_49796_(8, 0, 8, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 0, 16, 16, 8), Block.m_49796_(8, 8, 8, 16, 16, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 0, 8, 8, 8, 16), Block.m_49796_(8, 0, 0, 16, 8, 16)),
-		Shapes.m_83110_(Block.m_49796_(0, 8, 8, 8, 16, 16), Block.m_49796_(8, 8, 0, 16, 16, 16)),
-		Block.m_49796_(8, 0, 8, 16, 8, 16),
-		Block.m_49796_(8, 8, 8, 16, 16, 16),
-		Block.m_49796_(0, 0, 8, 8, 8, 16),
-		Block.m_49796_(0, 8, 8, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 8),
-		Block.m_49796_(0, 8, 0, 8, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 8),
-		Block.m_49796_(8, 8, 0, 16, 16, 8),
-		Block.m_49796_(0, 0, 8, 8, 8, 16),
-		Block.m_49796_(0, 8, 8, 8, 16, 16),
-		Block.m_49796_(0, 0, 0, 8, 8, 8),
-		Block.m_49796_(0, 8, 0, 8, 16, 8),
-		Block.m_49796_(8, 0, 0, 16, 8, 8),
-		Block.m_49796_(8, 8, 0, 16, 16, 8),
-		Block.m_49796_(8, 0, 8, 16, 8, 16),
-		Block.m_49796_(8, 8, 8, 16, 16, 16)
+	private static final VoxelShape[] FORMES = construireFormes();
 
-	};
+	/**
+	 * Fills one slot for every StairsShape, every 2D facing value 0 to 3 and both halves.
+	 */
+	private static VoxelShape[] construireFormes() {
+		VoxelShape[] formes = new VoxelShape[StairsShape.values().length * 8];
+		for (StairsShape type : StairsShape.values()) {
+			for (int d = 0; d < 4; d++) {
+				formes[indice(type, d, false)] = forme(type, d, 0);
+				formes[indice(type, d, true)] = forme(type, d, 8);
+			}
+		}
+		return formes;
+	}
+
+	/**
+	 * Outline of one shape for 2D facing value d in the layer starting at y. The right-hand
+	 * variants equal the left-hand ones of the next facing value.
+	 */
+	private static VoxelShape forme(StairsShape type, int d, double y) {
+		switch (type) {
+			case INNER_LEFT:
+				return Shapes.m_83110_(coin(d, y), barre((d + 3) % 4, y));
+			case INNER_RIGHT:
+				return Shapes.m_83110_(coin((d + 1) % 4, y), barre(d, y));
+			case OUTER_LEFT:
+				return coin((d + 3) % 4, y);
+			case OUTER_RIGHT:
+				return coin(d, y);
+			default:
+				return barre(d, y);
+		}
+	}
 	/**
 	 * Because the first argument is a lambda, the state of Blocks.f_50016_ is read only when that
 	 * supplier is invoked, not while this constructor runs.
@@ -90,13 +82,21 @@
 	}
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Index is the f_56843_ ordinal times 8, plus the m_122416_ value of f_56841_ times 2,
+		// indice gives the f_56843_ ordinal times 8, plus the m_122416_ value of f_56841_ times 2,
 		// plus 1 for Half.TOP. For example, ordinal 1, value 2 and TOP give 8 + 4 + 1 = 13, which
 		// is the union of (0,8,0)-(8,16,16) and (8,8,0)-(16,16,8). The largest index the table
 		// holds is 4*8 + 3*2 + 1 = 39, and any result below 0 or above 39 throws
 		// ArrayIndexOutOfBoundsException.
-		int i = state.m_61143_(f_56843_).ordinal() * 8 + state.m_61143_(f_56841_).m_122416_() * 2 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
+		int i = indice(state.m_61143_(f_56843_), state.m_61143_(f_56841_).m_122416_(), state.m_61143_(f_56842_) == Half.TOP);
 		return FORMES[i];
+	}
+
+	/**
+	 * Position in FORMES of one shape, 2D facing value and half. construireFormes and m_5940_
+	 * both use it, so the table order and the lookup cannot drift apart.
+	 */
+	private static int indice(StairsShape type, int d, boolean haut) {
+		return type.ordinal() * 8 + d * 2 + (haut ? 1 : 0);
 	}
 	/**
 	 * Returns true for every state, without looking at the argument.
@@ -114,4 +114,37 @@
 	public float m_7325_() {
 		return this.f_60444_;
 	}
+
+	/**
+	 * Bar 16 long and 8 by 8 in section in the layer starting at y, for 2D facing value d: 0
+	 * covers z 8 to 16, 1 covers x 0 to 8, 2 covers z 0 to 8 and 3 covers x 8 to 16.
+	 */
+	private static VoxelShape barre(int d, double y) {
+		switch (d) {
+			case 0:
+				return Block.m_49796_(0, y, 8, 16, y + 8, 16);
+			case 1:
+				return Block.m_49796_(0, y, 0, 8, y + 8, 16);
+			case 2:
+				return Block.m_49796_(0, y, 0, 16, y + 8, 8);
+			default:
+				return Block.m_49796_(8, y, 0, 16, y + 8, 16);
+		}
+	}
+
+	/**
+	 * 8-unit cube in the layer starting at y that bar d shares with bar (d + 1) % 4.
+	 */
+	private static VoxelShape coin(int d, double y) {
+		switch (d) {
+			case 0:
+				return Block.m_49796_(0, y, 8, 8, y + 8, 16);
+			case 1:
+				return Block.m_49796_(0, y, 0, 8, y + 8, 8);
+			case 2:
+				return Block.m_49796_(8, y, 0, 16, y + 8, 8);
+			default:
+				return Block.m_49796_(8, y, 8, 16, y + 8, 16);
+		}
+	}
 }
